The native ad handling for the player skin screen assumes every load arrives once, for the current ad, while the screen is still alive and its layout is complete. None of that is checked. A second load stacks a second ad layout in the container, and the AdChoices icon can end up in the old layout. A load for an ad the activity has since replaced still registers views for the current one. A missing container or AdChoices slot crashes the screen. A load that arrives while the activity is finishing still inflates into it. Each of these cases should be handled quietly, leaving one correctly wired ad or none.

Today `onAdLoaded` starts by calling `activity.fbnative.unregisterView()`. It then stores the result of looking up `native_ad_container` in `activity.linearLayout` and inflates `native_fb_small` into `activity.layout`. It calls `addView` on the container with that layout and looks up `ad_choices_container` through `activity.findViewById`. It never reads its `Ad` argument, never checks that a lookup found something, and never looks at what the container already holds. That works only for the happy path: one load, for the ad the activity currently holds, into a screen that is still running and whose layouts contain both ids.

The repeated load is the most concrete problem. Nothing removes the layout from an earlier call, so a second `onAdLoaded` leaves the container holding two `native_fb_small` layouts. The AdChoices lookup makes it worse. `activity.findViewById` returns the first match in the hierarchy. If the slot lives in the inflated layout, as it probably does, that first match is the old layout's slot. So after a second load, the old layout gets a fresh `AdOptionsView` and the new layout, which is the one registered for interaction, has none. The fix has two parts. The previous layout comes out of the container before the new one goes in, and the AdChoices slot is searched in `activity.layout` first.

For the removal I put a small private helper next to the other callbacks. It only detaches `activity.layout` when its parent really is `activity.linearLayout`, so a layout that something else has moved elsewhere is left alone. It also does nothing when `activity.layout` is still null on the first load. I keep the activity-wide lookup as a fallback for the AdChoices slot. If the slot is part of the activity's own layout rather than `native_fb_small`, the behaviour stays as it is today.

The next case is the ad identity. Every callback works on `activity.fbnative`, and the class comment already asks the activity to set that field before the load completes. If the activity replaces `fbnative` while an older ad's load is still in flight, the older ad's `onAdLoaded` would unregister and re-register the new ad, possibly before that ad has any content. The activity builds the listener with `new PlayerSkinNativeAdListener(this)` and probably hands it to the ad it stores in `fbnative`, so in the normal case the argument and the field are the same object. Comparing them by reference and ignoring a mismatch costs nothing on the normal path and drops stale loads. It also covers a null `fbnative`, which today throws on `unregisterView`. I prefer this to switching the callbacks over to the argument. The rest of the class and probably the activity rely on `fbnative`, and the argument is only typed as `Ad`.

Third, the activity can be finishing when the network answers. Inflating into it and registering views at that point is wasted work at best. `isFinishing()` on the activity is the cheapest honest check, and I return before touching `fbnative`.

Fourth, the lookups themselves. If `native_ad_container` is missing from the current content view, the `inflate` call gets a null parent, and the `addView` right after it throws. I keep assigning the lookup result to `activity.linearLayout` as today, then log and return if it is null. The AdChoices slot gets the same treatment: when neither lookup finds it, I log the fact and still register the title and call-to-action. Losing the whole ad over a missing icon slot seems worse than showing it without one.

All of these early exits log under the existing "PlayerSkinActivity" tag, in the style of the other callbacks. Ignored loads use `Log.d` and missing views use `Log.e`. The order matters. The finishing and identity checks come before `unregisterView`, so a stale or late load leaves the current registration untouched. The container check comes after it, because the ad is the right one and its old views are about to be replaced anyway.

An example of the change in behaviour: the ad loads twice on a running screen whose `native_fb_small` contains the AdChoices slot. Today the container ends with two child layouts. The old one holds a new `AdOptionsView`, and the new one, registered with `registerViewForInteraction`, has an empty slot. With the new lines, the first layout is removed before the second is added, the container holds exactly one layout, and its own slot holds the AdChoices view. A second example: the activity has already swapped `fbnative` for a new ad when the old ad's load completes. Today the old callback unregisters the new ad and inflates a layout for it. With the new lines it logs that the loaded ad is not the current one and returns without changing the container or the registration.

The class comment at the top describes the callbacks as always working on `activity.fbnative` and never on the argument. That is no longer quite true, because the argument is now compared with the field. I rewrite that part to name the ignored cases and the replacement of an earlier layout. The remark about `attachToRoot` stays true, since `addView` is still the layout's only attach.

A test should pin down several things. Two consecutive `onAdLoaded` calls with the same ad leave exactly one child in `native_ad_container`, and the AdChoices view sits inside `activity.layout`. A call whose argument differs from `fbnative` leaves the container and `activity.layout` unchanged. A finishing activity gets no inflation. A layout without an AdChoices slot still ends with the title and call-to-action registered and no exception.

@@ -2,9 +2,13 @@
  * Handles the Facebook Audience Network native ad of PlayerSkinActivity. Load failures and click,
  * impression and media events are only logged. A successful load inflates a small native layout
  * into the activity's native_ad_container, fills the AdChoices slot and registers the views for
- * clicks. Every callback works on activity.fbnative and never on the Ad argument, so the activity
- * must set that field to the ad this listener serves before the load completes. The callbacks also
- * overwrite the activity's linearLayout and layout fields.
+ * clicks. A load is ignored when the activity is finishing, when the Ad argument is not the
+ * activity's current fbnative (a stale or replaced ad), or when the native_ad_container is missing.
+ * A repeated load replaces the layout of the earlier one instead of stacking a second layout beside
+ * it, and a missing AdChoices slot only skips the AdChoices view. Apart from the identity check every
+ * callback works on activity.fbnative, so the activity must set that field to the ad this listener
+ * serves before the load completes. The callbacks also overwrite the activity's linearLayout and
+ * layout fields.
  */
 package app.ads;
 
@@ -46,19 +50,41 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (activity.isFinishing()) {
+            Log.d("PlayerSkinActivity", "Native ad loaded after the activity started finishing, ignored.");
+            return;
+        }
+        // A load for an ad the activity no longer holds must not touch the current ad's views.
+        if (ad != activity.fbnative) {
+            Log.d("PlayerSkinActivity", "Loaded native ad is not the current one, ignored.");
+            return;
+        }
         // Clears any earlier view registration of the ad so it can be registered again with the
         // layout inflated below.
         activity.fbnative.unregisterView();
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        if (activity.linearLayout == null) {
+            Log.e("PlayerSkinActivity", "Native ad container is missing, ad not shown.");
+            return;
+        }
+        removePreviousLayout();
         // Passing the container as parent with attachToRoot false gives the layout its
         // LayoutParams without attaching it, so the addView on the next line is its only attach.
         activity.layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.linearLayout, false);
         activity.linearLayout.addView(activity.layout);
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-
-        AdOptionsView adChoicesView = new AdOptionsView(activity, activity.fbnative, null);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adChoicesView, 0);
+        // The AdChoices slot of the layout just inflated comes first; the activity-wide lookup is
+        // only a fallback for a slot that lives outside the ad layout.
+        LinearLayout adChoicesContainer = activity.layout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer != null) {
+            AdOptionsView adChoicesView = new AdOptionsView(activity, activity.fbnative, null);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView, 0);
+        } else {
+            Log.e("PlayerSkinActivity", "AdChoices container is missing, AdChoices not shown.");
+        }
 
         TextView nativeAdTitle = activity.layout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.layout.findViewById(R.id.native_ad_media);
@@ -94,4 +120,13 @@
         // Logged at error level although it reports success, unlike the other callbacks here.
         Log.e("PlayerSkinActivity", "Native ad finished downloading all assets.");
     }
+
+    // Detaches the layout of an earlier load from the ad container so a repeated load shows one ad
+    // instead of stacking layouts. A layout held by some other parent is left where it is.
+    private void removePreviousLayout() {
+        View previous = activity.layout;
+        if (previous != null && previous.getParent() == activity.linearLayout) {
+            activity.linearLayout.removeView(previous);
+        }
+    }
 }
